After a craft is told to leave its fleet, the map's moo list for the fleet it left is not brought up to date. The refresh only looks at whatever fleet the craft reports once the command has completed, and does nothing if that is none. Sending a second craft out before the first command completes also makes the button forget the first craft. We want the fleet that was left to be refreshed once the craft is out, along with any fleet the craft is in by then, for every craft sent, so the map does not show stale lists.

The button sends the leave command for the selected craft and keeps that craft in a single field. When the command completes, complete asks the craft for its fleet and passes that fleet to updateMooList, provided it is not null. Nothing is recorded about the fleet the craft was in when the button was pressed.

That gives two faults with one root. The command exists to change the craft's fleet, so a question asked afterwards returns the wrong answer for the list that most needs redrawing: the fleet that just lost a craft. And because there is one field, a second press overwrites the first craft, so a completion for the first one inspects the second instead.

Take a craft X in fleet A, and suppose its delegate reports no fleet once the command is through. Today complete reads null and refreshes nothing, so A's list keeps whatever it showed before. If X reports a different fleet C instead, only C is refreshed. With the new lines, A is remembered from the press; in the first case A is refreshed, and in the second both A and C are.

Now take X in A and Y in B, sent one after the other, with the first completion arriving when only X is out. Today the field holds Y, so B is refreshed and A is not; at the second completion Y reports null and nothing happens at all. Under the new lines the first completion refreshes A and forgets X, and refreshes B while keeping Y, since Y is still where it was. The second completion finds Y out of B, refreshes B again with its new content and forgets Y. Both lists end up current.

The smallest remedy would be a second field for the old fleet beside the craft, but it would be overwritten by a second press just as the craft is. A separate callback object for each press would tie a completion to its craft neatly. However, the command takes this twice, and the second role is probably something the button has to fill itself, so I prefer to leave that call exactly as it stands. I also do not use the results argument to identify the craft: the present code ignores it, and I have no ground for assuming what it holds. Instead I keep a list of pairs, each a craft and the fleet it is leaving, and let the state of each craft decide whether its entry is finished.

The order in _doAction matters. The pair has to be noted before the command goes out, while the craft still reports the old fleet, and also in case the completion arrives before the call returns. An entry is finished when the craft had no fleet to begin with, or when the fleet it now reports is not equal to the remembered one. This leans on equals between fleet delegates. If that turns out to be plain identity with fresh delegates on each read, entries would finish at the first completion, possibly too early for a second craft, so that is worth checking.

A command that fails probably never reaches complete. Its entry then stays, and later completions refresh that craft's fleet once more until the craft is out of it. That is a redundant redraw, not a wrong one, and I accept it over guessing at failure handling. Repeated presses for the same craft add several entries, which all finish together when it leaves. I considered replacing an earlier entry for the same craft, but a press made after the craft is out and before the completion would then overwrite the old fleet with null and lose the very refresh we want.

For the list I choose CopyOnWriteArrayList. It lets complete drop entries while walking them, and it stays safe if the callback runs on another thread than the button press, or if another press slips in during a refresh. The list is tiny, so the copying costs nothing that matters. An entry is dropped before its fleet is refreshed, so a refresh that throws does not come back at every later completion.

Tests should pin down the four situations: a craft that ends with no fleet, one that ends in another fleet, two craft in flight at once, and a craft without a fleet when the button is pressed, which must still send the command and refresh nothing if it still has none. It also has to be checked that updateMooList copes with a fleet whose last craft has just left, since that fleet now reaches it.

@@ -1,10 +1,14 @@
 /*
  * Sends a command for the selected craft in orbit to leave its fleet, and afterwards updates the
- * map's moo list for that craft's fleet. The craft is stored at action time so that the complete
- * callback knows which craft to inspect. The remaining overrides are empty: update does nothing,
+ * map's moo list for the fleet the craft has left and for the fleet it is in by then, if any. The
+ * craft and the fleet it is leaving are noted at action time, since the craft no longer reports
+ * that fleet once it is out. The remaining overrides are empty: update does nothing,
  * both contains checks always return false, and getContents always returns null.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mot.client.deligates.CraftDelegate;
 import mot.client.deligates.FleetDelegate;
@@ -22,9 +26,23 @@
     MotGalaxyMapActions, CompletedCallback {
 
   /**
-   * Written by _doAction and read by complete. It is null until the first action.
+   * A craft that was told to leave, with the fleet it was in at that time (null if none).
    */
-  private CraftDelegate craft;
+  private static class Departure {
+    private final CraftDelegate craft;
+    private final FleetDelegate leftFleet;
+
+    Departure(CraftDelegate craft, FleetDelegate leftFleet) {
+      this.craft = craft;
+      this.leftFleet = leftFleet;
+    }
+  }
+
+  /**
+   * Filled by _doAction and worked off by complete. An entry stays until its craft is out of the
+   * fleet it was told to leave, so several commands can be under way at once.
+   */
+  private final List<Departure> departures = new CopyOnWriteArrayList<Departure>();
 
   public GalaxyMapButtonCraftLeaveFleet(GalaxyWindowListener listener,
       int width, int height) throws ApplicationError {
@@ -34,13 +52,15 @@
 
   @Override
   protected void _doAction() throws ApplicationError, ValidationError {
-    craft = listener.getSelectedCraftInOrbit();
+    CraftDelegate craft = listener.getSelectedCraftInOrbit();
     if (craft == null) {
       throw new ValidationError(L.INVALID_COMMAND_PLEASE_SELECT_A_CRAFT_FIRST);
     }
     MainWindow.getInstance();
     // The state of the Control key is passed as the removeCraft flag of the command.
     boolean removeCraft = isControlKeyDown();
+    // Noted before the command goes out, while the craft still reports the fleet it is leaving.
+    departures.add(new Departure(craft, craft.getFleetDelegate()));
     ProxyStore.getInstance().craftLeaveFleetCmd(craft, removeCraft, this,
         this);
   }
@@ -52,10 +72,17 @@
    */
   @Override
   public void complete(Object results) throws ApplicationError, ValidationError {
-    if (craft != null) {
-      // The fleet is read after the command completes. If the delegate then reports no fleet, the
-      // moo list is left untouched.
-      FleetDelegate fleet = craft.getFleetDelegate();
+    // The loop runs over a snapshot of the list, so entries can be removed on the way.
+    for (Departure departure : departures) {
+      FleetDelegate leftFleet = departure.leftFleet;
+      FleetDelegate fleet = departure.craft.getFleetDelegate();
+      // A craft still in the fleet it was told to leave may be waiting for its own command.
+      if (leftFleet == null || !leftFleet.equals(fleet)) {
+        departures.remove(departure);
+        if (leftFleet != null) {
+          listener.getView().getMapPanel().updateMooList(leftFleet);
+        }
+      }
       if (fleet != null) {
         listener.getView().getMapPanel().updateMooList(fleet);
       }
